The register, tutorial and level tests only check the totals after every call has run. Their comments promise more than that. They say the first register or tutorial call sets the flag, and that only levels 7 and 12 send an event. A helper that sends on the wrong call, for example the lower level 3 instead of 12, still passes. The tests should check after each step so that such a helper fails.

Today registerAndTutorialAreLoggedOnce makes all four calls first, then checks two things once: the sorted event list, and both preference flags. levelKeepsOnlyAHigherOne is similar. It reads the stored level at two points, but it compares events only once, at the very end, against two af_level_achieved names. Because assertEvents counts names across the whole log, these checks cannot tell which call produced which event. The comments claim more than the checks do, and that gap is the defect I want to close.

Two examples show the gap. First, suppose a helper sends af_level_achieved for 7 and also for the lower 3, but stays silent for 12, while still storing 12. The present test sees two events, finds aflevel at 12, and passes. With a check after the calls for 7, 7 and 3, that check sees two events where it expects one, and the test fails. Second, suppose a helper skips the first trackRegister and sends on the second. Today the end result is still one af_complete_registration and the flag is set, so the test passes. If I call trackRegister once and then assert one event and the appsflyer_regist flag, the test fails.

The log keeps growing through a test, so I can call assertEvents several times in a row, each time with the cumulative expectation. After the first register I expect one name. After the repeat register and the first tutorial I expect the register and tutorial names. After the repeat tutorial I expect the same two names again, followed by the existing flag checks. For levels, I call trackLevel(7), check the stored 7, and expect one event. Then I call 7 and 3, check the stored 7, and expect one event still. The existing lines for 12 then expect two. I keep every original assertion and only add earlier ones, so nothing is loosened.

Another option would be to clear ShadowLog between steps and expect fresh counts each time. But the file reads the log only through events(), and cumulative expectations match the way assertEvents already works. Splitting the cases into separate tests would not help either: the helper is a shared singleton and the calls depend on each other's stored state.

Timing is the main edge case. assertEvents polls until at least the expected number of events is present, then waits another 200 ms. When it expects one event, a surplus event from a repeat call arriving within that window makes the comparison fail, which is the point. Each extra call to assertEvents adds at least that 200 ms, which is acceptable for these tests. I also update the comments so they describe what each step now checks. One example is the claim that both flags are set after the first call, which is now checked right after that call.

@@ -75,12 +75,18 @@
     @Test
     public void registerAndTutorialAreLoggedOnce() throws InterruptedException {
         helper.trackRegister();
+        // The first call sends its event and sets its flag at once.
+        assertEvents("af_complete_registration");
+        assertTrue(preferences().getBoolean("appsflyer_regist", false));
         helper.trackRegister();
         helper.trackTutorialCompletion();
+        // The repeat register adds nothing; the first tutorial call sends and sets its flag.
+        assertEvents("af_complete_registration", "af_tutorial_completion");
+        assertTrue(preferences().getBoolean("tutorial", false));
         helper.trackTutorialCompletion();
+        // Each call ran twice, but only one event of each kind is expected, and both flags stay
+        // set.
         assertEvents("af_complete_registration", "af_tutorial_completion");
-        // Each call ran twice, but only one event of each kind is expected, and both flags are set
-        // after the first call.
         assertTrue(preferences().getBoolean("appsflyer_regist", false));
         assertTrue(preferences().getBoolean("tutorial", false));
     }
@@ -88,11 +94,14 @@
     @Test
     public void levelKeepsOnlyAHigherOne() throws InterruptedException {
         helper.trackLevel(7);
+        assertEquals(7, preferences().getInt("aflevel", 0));
+        assertEvents("af_level_achieved");
         helper.trackLevel(7);
         helper.trackLevel(3);
-        // The repeat of 7 and the lower 3 leave the stored level at 7, and only 7 and 12 are
-        // expected to send af_level_achieved, which gives two events.
+        // The repeat of 7 and the lower 3 leave the stored level at 7 and send nothing more; only
+        // 12 is expected to send a second af_level_achieved, which gives two events.
         assertEquals(7, preferences().getInt("aflevel", 0));
+        assertEvents("af_level_achieved");
         helper.trackLevel(12);
         assertEquals(12, preferences().getInt("aflevel", 0));
         assertEvents("af_level_achieved", "af_level_achieved");
